Parsing a JSON object into a generic map turns every number into a Double, so a count of 5 arrives as 5.0 and a large id loses its exact value. Any code that hands such a map on to a typed consumer, or compares values, gets the wrong type. Today the only way round it is to reparse the string by hand at every call site. The utility should also offer a way to read a JSON object into a plain map whose whole numbers stay whole: int-sized values as Integer, larger ones as Long, fractions as Double. This must apply inside nested objects and arrays too. The existing map parsing must keep its current results.

The map parser for untyped values, toObjectMap, hands the string to Gson with a TypeToken for Map<String, Object>. For Object targets Gson falls back to its default object mapping. That mapping produces maps, lists, Strings, Booleans, nulls and, for every JSON number, a Double. The comment right above its return says so: 5 comes back as 5.0. That is inherent to the TypeToken approach. Nothing in the method can tell Gson to treat integral numbers differently once the target type is Object.

I do not want to change toObjectMap itself. One caller reads a map out of preferences with it and then writes a map back with toJson. Another builds parameter maps from a JSON object, probably to pass on to a Flutter side. Code downstream of those calls may well cast values to Double today. Switching what toObjectMap returns would break such casts, and it would change what gets written back into saved preferences. So the existing method keeps its exact behaviour. The number-preserving parse becomes a separate public method, toNaturalObjectMap, with the same signature shape and the same failure style: an empty map, never null, and the stack trace printed like its sibling.

Gson does offer a way to control how it maps numbers for Object targets, but the Gson version in use probably has to be checked before relying on it. It would also need a GsonBuilder, which this file never uses. A safer route is one the file already takes. toList parses with new JsonParser().parse(json) and then walks JsonElements. I do the same here. I parse the string into a JsonElement tree, and if the root is a JSON object I convert it recursively myself. That gives full control over numbers and relies only on Gson classes this file already uses, plus JsonPrimitive from the same library.

The conversion mirrors what Gson's default mapping produces, so callers can treat the result the same way apart from numbers. A JsonObject becomes a LinkedHashMap in key order. A JsonArray becomes an ArrayList, and JSON null becomes a Java null. Booleans stay Boolean, strings stay String. Only JSON numbers differ. For a number I take its text from the primitive and build a BigDecimal from it, so no precision is lost before I decide the type.

The decision rests on the BigDecimal scale. A scale greater than zero means the JSON text had a fractional part, and that value becomes a Double through doubleValue. Otherwise I try intValueExact and then longValueExact, catching ArithmeticException after each one. If neither fits, I fall back to a Double, which is what toObjectMap would have given anyway. Exponent notation works the same way. "1e3" has scale -3 and becomes the Integer 1000, while "1.5e1" has scale 0 and becomes the Integer 15. A number written as "5.0" keeps its scale of 1 and stays a Double. I prefer that: it keeps the value looking as it was written rather than guessing that a trailing zero meant nothing.

To make the difference concrete, take the input {"count":5,"id":12345678901,"rate":1.5,"tags":[1,2]}. toObjectMap yields count 5.0, id 1.2345678901E10, rate 1.5 and tags [1.0, 2.0], all Doubles. The new method yields count as Integer 5, id as Long 12345678901, rate as Double 1.5 and tags as a list of Integer 1 and Integer 2. Now take {"a":{"b":9007199254740993}}. The Double route silently rounds the inner value to 9007199254740992. The new route keeps it exactly as a Long inside a nested LinkedHashMap.

Failure handling follows toObjectMap. The whole parse and conversion sits in one try block whose catch prints the stack trace. The returned map starts as an empty LinkedHashMap and is replaced only when the conversion finishes, so a failure midway never leaks a half-built map. A null string makes the parser throw and gives an empty map. An empty or blank string parses to a JSON null root, which is not an object, and also gives an empty map. A top-level array or a bare number is not an object either, and yields an empty map. toObjectMap would have thrown there and printed the trace before returning an empty map, so the visible outcome matches.

There is one corner inside the number step. If the primitive's text is somehow not acceptable to BigDecimal, I fall back to Double.parseDouble on the same text. If that also fails, the exception reaches the outer catch and the caller gets an empty map. That is consistent with how the rest of this file treats unparseable input, and it does not hide the problem, since the trace is printed.

Beyond the new public method and its three private helpers, a few smaller things have to change. The imports need JsonPrimitive, java.math.BigDecimal and LinkedHashMap. The header comment lists how each method fails, so it must mention the new method's empty-map behaviour and its handling of whole numbers. The comment in toObjectMap about 5 becoming 5.0 stays true, but I extend it to point readers at the alternative so the two are not confused.

A test should pin down several things. Integral values within int range come back as Integer. Values beyond int but within long come back as Long. Fractional values and values with a written ".0" come back as Double. Values beyond long come back as Double. Nested objects come back as maps and arrays as lists, both with the same rules applied inside. Key order should match the JSON. JSON null values should appear as null entries rather than being dropped. For failure, null, empty, malformed and non-object input should all return an empty, non-null map. Finally, a side-by-side check that toObjectMap still returns 5.0 for the same input would guard against someone later "fixing" the old method and breaking its callers.

@@ -2,7 +2,9 @@
  * Static wrappers around Gson that create a new Gson for each call. They differ in how they fail.
  * fromJson and toStringArray return null, the two map methods return an empty map, and toList
  * returns the elements parsed before the failure. toJsonArray and toJsonObject let Gson's
- * exception reach the caller.
+ * exception reach the caller. toNaturalObjectMap also returns an empty map on failure or when the
+ * JSON is not an object, and unlike toObjectMap it keeps whole numbers as Integer or Long instead
+ * of Double.
  */
 package app.util;
 
@@ -11,10 +13,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,8 +99,23 @@
             e.printStackTrace();
         }
         // Gson's default mapping for Object turns JSON numbers into Double; for example, 5 comes
-        // back as 5.0.
+        // back as 5.0. Use toNaturalObjectMap when whole numbers must stay whole.
         return maps==null ? new HashMap<>() : maps;
+    }
+
+    // 将json对象字符串转换成Map，整数保留为Integer或Long，带小数的数字为Double，嵌套的对象和数组同样处理
+    public static Map<String, Object> toNaturalObjectMap(String jsonStr) {
+        Map<String, Object> maps = new LinkedHashMap<>();
+        try {
+            JsonElement root = new JsonParser().parse(jsonStr);
+            // Anything other than a JSON object (null root, array, bare value) yields an empty map.
+            if (root != null && root.isJsonObject()) {
+                maps = toNaturalMap(root.getAsJsonObject());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return maps;
     }
 
     public static String[] toStringArray(String json){
@@ -109,4 +129,59 @@
         }
         return array;
     }
+
+    private static Map<String, Object> toNaturalMap(JsonObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toNaturalValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toNaturalValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toNaturalMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toNaturalValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNaturalNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Object toNaturalNumber(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // A positive scale means the JSON text had a fractional part, e.g. 1.5 or 5.0.
+            if (number.scale() > 0) {
+                return number.doubleValue();
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                // Outside int range, try long next.
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                // Outside long range, fall back to Double as toObjectMap does.
+            }
+            return number.doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(text);
+        }
+    }
 }
